The metric detail page draws a chart of the recent series, but the only numbers it prints about that history are the latest value and the chart's top and bottom labels. Those labels are not the real extremes, because some kinds pin the bottom at zero. Nothing says what the average was, or how much time the chart actually spans. That span differs by kind, since battery adds a point every 4 seconds and CPU every second. Under the chart, the page should state the time window covered and the low, mean and high of each plotted series, in the chart's own unit.

Today `invoke` builds the sheet body. Each kind's case picks a `primary` key, an optional `secondary` key, a `low` pin, a `secondsPerPoint` value and a `unit` formatter. After the switch, if `state.series` has data for the primary key, it draws the chart through `ScanStatusLambda` with a `SeriesModel(first, second)`, a `SeriesStyle` and a `SeriesRange(SeriesData.CAPACITY, secondsPerPoint)`. Nothing after that call prints anything about the series. The rows the page lists are all current readings such as LOAD, USED, POWER, DOWN and UP, and none of them summarises the history.

The chart itself shows little in text. `seriesChart` prints the latest point of the primary series, the formatted `top` and `bottom`, and `range.label()`. For CPU, MEMORY and NETWORK, `low` is `0.0F`, so `bottom` is forced to zero whatever the points were. `top` is `Math.max(data[3], bottom)`. The bottom label therefore says nothing about the smallest observed value. For NETWORK, the latest value is taken from the primary series only, so the upload series has no number at all. A user who wants "what was the average CPU load over the last minute" or "what was the peak charge power" has to read it off the bars.

The time a chart covers is also hidden. `secondsPerPoint` differs by kind: 1 for CPU and NETWORK, 2 for MEMORY, 3 for THERMAL and 4 for BATTERY. The series may also not be full yet, since it starts empty and grows one point per collector step. The range label probably describes the full capacity window, not how much of it is filled. So the page should state how many points are present and how long that span is.

I put the summary directly below the chart, inside the same `if (first != null)` block, so it appears exactly when a chart does. Storage and the default kind set no primary key and get nothing. A kind whose series map has no entry also gets nothing. After a spacer, a WINDOW row gives the point count and the span. Then the primary series gets MIN, AVG and MAX rows. If `second` is non-null, it gets the same three rows.

Formatting goes through the kind's existing `unit` lambda, the same one the chart's labels use. That way CPU reads in " %", battery in " W", thermal through `Formats.b`, and network through `Formats.g`. The lambdas already accept any `Number` via `doubleValue()`, so I hand them a boxed double. That keeps the mean's fraction, and each formatter's own decimals decide the display. I considered computing these numbers inside `seriesChart` and drawing them there. But `seriesChart` is also called through `UiLayouts` with its current signature, and other screens may not want the extra rows. Keeping the rows in `invoke` next to the other `row` calls leaves that entry point unchanged.

Labels need care only for NETWORK, the one kind with two series. There, a plain "MIN" would be ambiguous, and the page already has rows named DOWN and UP. When `secondary` is set, I prefix each label with the key name, giving "NET_DOWN MIN" and "NET_UP AVG". Single-series kinds keep the short labels. `second` can only be non-null when `secondary` is, so using `secondary.name()` in that branch is safe.

The statistics come from a small private reducer over `series.points`. I iterate with `Object` elements and go through `Number`, so it works whether the list is typed or raw. Null points and NaN points are skipped, so one bad sample cannot turn the average into NaN. If no point is usable, the reducer returns null and the rows helper lists nothing for that series. The mean is summed in double to avoid float drift over a full buffer. The result is a three-element array of min, mean and max rather than a new type, which keeps this local to the class.

The WINDOW row uses `first.points.size()`, not the usable count. The span is about how many collector steps the chart holds, and a skipped NaN still occupied a step. The word follows the count, as the UNIT row already does for cells: 1 gives " POINT" and anything else " POINTS". The span in seconds is `points * secondsPerPoint`. A small formatter keeps anything under 60 in seconds and shows longer spans as minutes, adding the remaining seconds only when they are non-zero.

Take a CPU example with 60 points and `secondsPerPoint` 1. WINDOW reads "60 POINTS // 1 MIN". If the loads run from 12 to 87 with a mean of 41.6, the rows are MIN "12 %", AVG "42 %" (formatted by `Formats.e(…, 0)`) and MAX "87 %". Before this change the only text was the latest value, a top of "87 %" and a forced bottom of "0 %".

Take a battery example with 30 points and 4 seconds per point. WINDOW reads "30 POINTS // 2 MIN". A 90-second span, such as 45 points at 2 seconds for MEMORY, gives "1 MIN 30 S". A series with no points yet, such as NETWORK just after opening, gives "0 POINTS // 0 S" and no MIN/AVG/MAX rows, because the reducer returns null.

Edge cases. A primary series of only NaN points still gets its WINDOW row but no stats. A NETWORK page where the up series is missing from `state.series` leaves `second` null, so only the NET_DOWN rows appear. The download rows still carry the prefix because `secondary` was set, which keeps labels stable whether or not the upload series has arrived. The `low` pin has no effect on MIN, which is the real smallest point. That is the point of the feature.

Nothing that callers see changes in signature. `j` and `seriesChart` keep their parameters and behaviour, and every existing row keeps its label, value and order. The new rows only follow the chart. Three comments need updating. The header comment should mention the summary under the chart. The comment on `secondsPerPoint` should say that it also feeds the WINDOW span. The NETWORK comment should note that only its summary rows carry key names.

A test should pin down the following. The reducer skips nulls and NaN and returns null for an empty list. For the points 1, 2 and 6 it yields 1, 3 and 6. The span formatter gives "45 S", "1 MIN", "1 MIN 30 S" and "4 MIN" for 45, 60, 90 and 240. A NETWORK state with both series produces prefixed labels. A CPU state produces bare MIN, AVG and MAX after a WINDOW row whose seconds equal the point count.

@@ -3,8 +3,9 @@
  * metric, then the readings the tile leaves out as label/value rows (per-core loads and clocks,
  * clusters, battery voltage, current and calibration, thermal thresholds and zones, link speeds
  * and traffic, the device profile). Raw battery samples and traffic counters are listed only when
- * DetailSettings.a allows it. Closed by onClose. Also holds the series chart itself
- * (UiLayouts.SeriesChart).
+ * DetailSettings.a allows it. Under the chart, the span its points cover and the low, mean and
+ * high of each series are listed in the chart's unit. Closed by onClose. Also holds the series
+ * chart itself (UiLayouts.SeriesChart).
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
         MetricKey secondary = null;
         Float low = null;
         // The collector adds a point every tick, memory every 2nd, zones every 3rd, battery every 4th.
+        // secondsPerPoint also turns the point count into the WINDOW span listed under the chart.
         int secondsPerPoint = 1;
         Lambda1 unit = value -> Formats.e(((Number) value).doubleValue(), 1);
         TerminalWidgets.node(composer, TerminalWidgets.column(composer, 2.0F), jh0.i);
@@ -213,7 +215,7 @@
             case NETWORK: {
                 primary = MetricKey.NET_DOWN;
                 // NETWORK is the only kind with a second series, so only its chart pairs two lines
-                // (down and up).
+                // (down and up), and only its summary rows carry the key names.
                 secondary = MetricKey.NET_UP;
                 low = 0.0F;
                 unit = value -> Formats.g(((Number) value).doubleValue());
@@ -277,6 +279,17 @@
             // battery versus 1 for CPU.
             new ScanStatusLambda(new SeriesModel(first, second), style, low, new SeriesRange(SeriesData.CAPACITY, secondsPerPoint), null, 0, (byte) 5)
                 .f(composer, 0);
+            // Under the chart: how many points it holds and the time they span, then the low,
+            // mean and high of each series through the same unit as the chart. The low pin does
+            // not apply here, so MIN is the smallest point actually seen. With two series each
+            // label is led by its key name, for example "NET_DOWN MIN".
+            TerminalWidgets.spacer(null, null, 6.0F, composer);
+            int points = first.points.size();
+            row(composer, "WINDOW", points + (points == 1 ? " POINT" : " POINTS") + " // " + span(points * secondsPerPoint));
+            summaryRows(composer, secondary != null ? primary.name() + " " : "", summarize(first), unit);
+            if (second != null) {
+                summaryRows(composer, secondary.name() + " ", summarize(second), unit);
+            }
         }
         TerminalWidgets.end(composer);
         return Unit.INSTANCE;
@@ -292,6 +305,19 @@
      */
     private static void row(Composer composer, String label, Result reading, Lambda1 format) {
         TerminalWidgets.keyValueRow(label, Formats.h(reading, format), composer, 0);
+    }
+
+    /**
+     * Lists the low, mean and high of one series through the chart's unit, each label led by
+     * prefix. A series without usable points (summary null) lists nothing.
+     */
+    private static void summaryRows(Composer composer, String prefix, double[] summary, Lambda1 unit) {
+        if (summary == null) {
+            return;
+        }
+        row(composer, prefix + "MIN", String.valueOf(unit.i(summary[0])));
+        row(composer, prefix + "AVG", String.valueOf(unit.i(summary[1])));
+        row(composer, prefix + "MAX", String.valueOf(unit.i(summary[2])));
     }
 
     /**
@@ -306,6 +332,32 @@
         return text.toString();
     }
 
+    /**
+     * Reduces the points of one series to {min, mean, max}, skipping null and NaN points so one
+     * bad sample cannot spoil the mean: [1, 2, 6] gives {1, 3, 6}. Returns null when no point is
+     * usable, including for an empty series.
+     */
+    private static double[] summarize(SeriesData series) {
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        for (Object point : series.points) {
+            if (point == null) {
+                continue;
+            }
+            double value = ((Number) point).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        return count == 0 ? null : new double[] {min, sum / count, max};
+    }
+
     private static Lambda1 bytes() {
         return value -> Formats.a(((Number) value).longValue());
     }
@@ -315,6 +367,17 @@
      */
     private static String mhz(Long khz) {
         return khz != null ? String.valueOf(khz / 1000L) : "?";
+    }
+
+    /**
+     * Spans under a minute stay in seconds; longer ones read in minutes, with the remaining
+     * seconds only when there are any: 45 gives "45 S", 240 gives "4 MIN", 90 gives "1 MIN 30 S".
+     */
+    private static String span(int seconds) {
+        if (seconds < 60) {
+            return seconds + " S";
+        }
+        return seconds / 60 + " MIN" + (seconds % 60 != 0 ? " " + seconds % 60 + " S" : "");
     }
 
     /**
